Loading the AGD data file is fragile. The fixed g, c and s fit coefficients are assigned only after all twelve CSV rows have parsed, so any read error leaves them at zero and the AGD comes out as 0.000. A short or bad row can also leave its array half overwritten. The error dialog then says only "null", with no hint of which row is wrong. The twelve near-identical parsing blocks are hard to check or change. The loading should be reworked so that each row fails cleanly and names itself, and the constant coefficients never depend on the file.

createTable mixes two unrelated jobs. First it reads twelve rows from the data CSV. Each row is a separately written block: it replaces the locale separator, builds a Scanner, skips three fields and parses ten doubles straight into hvlMoMo, hvlMoRh and the rest. After the last um row it assigns fixed numbers to gf20 through gf80, cf20 through cf80 and sf. All of that sits inside one try whose catch shows "Read error! Messagge:" plus the exception message and moves on.

The constants are what worry me most. They are literal values and have nothing to do with the CSV, but they sit after every readLine and Scanner call. If the CSV cannot be read, or any of its twelve rows is short or malformed, execution jumps to the catch before any coefficient is set. The arrays are declared as new double[3] and new double[6], so on a first run they stay all zeros. AGDdialog computes the g factor as gf20[0]*value*value + gf20[1]*value + gf20[2], and the c factor the same way. With zero coefficients both are 0, and resultAGD multiplies esac by cFact and gFact, so every AGD row prints " 0.000". That is a wrong figure, and nothing marks it as one. A single bad number in the last um row is enough to cause it.

The second problem is partial rows. Each row parses directly into its target array. Take an hvl-RhAl row with only ten fields. Scanner.next skips three, hvlRhAl[0] to [6] get the new values, and the eighth next() throws NoSuchElementException. The array is left as seven new values followed by three old ones, which belongs to no actual table. The exception carries no message, so the user sees "Read error! Messagge:null". A row that is missing altogether behaves the same way: readLine returns null, line.replace throws NullPointerException, and the message is again "null".

The third problem is plain maintainability. Twelve copies of the same nine lines differ only in the target array and the comment. A slip in one copy, such as a wrong array name, looks exactly like correct code.

I considered leaving the constants in place and wrapping them in a finally block. That still ties them to createTable, and it leaves the field comment's "filled with fixed values in createTable" picture intact for values that never vary. Moving them into the field declarations as array initializers is simpler. gf20 becomes {-0.70,1.3,0.043}, and the other arrays get the values createTable assigns today, in the same order. sf becomes {1.,1.017,1.061,1.044,1.042,1.050}. The field names and types stay exactly as AGDdialog reads them. After a successful createTable the state is identical to today's. The only visible difference is that the arrays hold their values from class load onward rather than from the first successful load.

For the rows I want one routine that takes the raw line, a row name, the decimal separator, the delimiter pattern and the target array. It rejects a null line with an IOException naming the row. It applies the same replace and the same Scanner delimiter as now, skips three fields and parses into a temporary array of the target's length. It copies into the target with System.arraycopy only when every value has parsed. NoSuchElementException becomes an IOException saying the row has fewer than 3 plus the target length fields, which is 13 for these arrays. A NumberFormatException keeps its own message with the row name in front. The Scanner is closed in a finally block, which the present code never does.

The call site becomes two small tables: the hvl arrays and names in file order, then the um arrays and names. The row names reuse the labels already in the comments, hvl-MoMo up to um-WAl. The line layout has to stay exactly as it is. Today three readLine calls put the hvlMoMo row in line, so two header lines come first. Six hvl rows follow one after another. Then five reads keep only the last, so four lines separate the blocks before umMoMo. The new code skips two lines, reads six hvl rows, skips four lines and reads six um rows. That is the same line numbering, and no stored file format changes.

Exceptions still end up in the same catch(Exception e) and the same dialog prefix. readDataRow declares IOException, so createTable's try needs no other change. The two new imports are java.io.IOException and java.util.NoSuchElementException. The comma handling stays the same. When the locale separator is a comma, csvFormat drops it from the delimiters and the replace turns commas into dots before parsing. The helper just receives fs.getDecimalSeparator() and csvFormat as arguments.

Here are two concrete cases. First, a CSV whose um-WAl row has "abc" as its fourth field. Today every hvl and um row up to um-WRh is updated, umWAl is untouched, and the coefficients are never set. The dialog shows "Read error! Messagge:For input string: "abc"", and on a fresh start AGD prints 0.000. With the change the same rows are updated and umWAl is untouched. The dialog reads "Read error! Messagge:row um-WAl, For input string: "abc"", and the AGD uses the real g and c coefficients. Second, the ten-field hvl-RhAl row from above. Today the message is "null" and hvlRhAl is a mix of old and new values. With the change the message is "row hvl-RhAl has fewer than 13 fields" and hvlRhAl keeps its previous ten values.

Some things deliberately stay as they are. The missing-resource path, where getResource returns null and openStream throws, still produces the same exception and the same dialog. The reader is still closed on success inside the try and quietly in the catch. The FileDialog override guarded by COQ_.txtDQE is untouched. Empty fields between consecutive delimiters still fail as a NumberFormatException, now with the row name prefixed.

Several comments have to change with the code. The javadoc on gf/cf and on sf says the values are set in createTable, and that is no longer true. The calCNR comment says the hvl, um and factor arrays keep whatever values they had. The factor coefficients now always have their fixed values, so only the hvl and um arrays are affected by skipping createTable. The comment on the hvl/um arrays should say a row is copied only when complete. The catch comment should say that rows before the failing one keep their new values, the failing row keeps its old ones, and row errors name the row.

A test should load a well-formed CSV and check that all twelve arrays hold the expected rows and that gf20 through sf equal the literals. It should check that a CSV truncated after the hvl block leaves all um arrays unchanged, the gf/cf/sf values intact, and a message naming um-MoMo as missing. It should also check that a row with a non-numeric field keeps its previous contents exactly. Finally, it should confirm that two header lines and four separator lines are still skipped, so the first data row lands in hvlMoMo and the thirteenth file line lands in umMoMo.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -40,6 +42,7 @@
 	/**
 	 * Rows read from the data CSV by createTable, ten values each after three skipped leading
 	 * fields; the hvl* arrays come from one block of rows and the um* arrays from a later block.
+	 * A row is copied into its array only when all ten of its values parse.
 	 */
 	static double[] hvlMoMo = new double[10];
 	static double[] hvlMoRh = new double[10];
@@ -54,29 +57,32 @@
 	static double[] umWRh = new double[10];
 	static double[] umWAl = new double[10];
 	/**
-	 * Three fit coefficients per array for the g factor and the c factor, filled with fixed values
-	 * in createTable rather than read from the CSV.
-	 */
-	static double[] gf20 = new double[3];
-	static double[] gf30 = new double[3];
-	static double[] gf40 = new double[3];
-	static double[] gf45 = new double[3];
-	static double[] gf50 = new double[3];
-	static double[] gf60 = new double[3];
-	static double[] gf70 = new double[3];
-	static double[] gf80 = new double[3];
-	static double[] cf20 = new double[3];
-	static double[] cf30 = new double[3];
-	static double[] cf40 = new double[3];
-	static double[] cf45 = new double[3];
-	static double[] cf50 = new double[3];
-	static double[] cf60 = new double[3];
-	static double[] cf70 = new double[3];
-	static double[] cf80 = new double[3];
-	/**
-	 * Six fixed s-factor values, also set in createTable.
-	 */
-	static double[] sf = new double[6];
+	 * Three fit coefficients per array for the g factor and the c factor (quadratic, linear and
+	 * constant term). They are fixed values rather than CSV data, so they are set here and are
+	 * available even when the CSV cannot be read.
+	 */
+	//Array per il fit del fattore g
+	static double[] gf20 = {-0.70,1.3,0.043};
+	static double[] gf30 = {-0.22,0.82,0.031};
+	static double[] gf40 = {0.055,0.47,0.034};
+	static double[] gf45 = {0.11,0.38,0.031};
+	static double[] gf50 = {0.14,0.30,0.031};
+	static double[] gf60 = {0.19,0.18,0.034};
+	static double[] gf70 = {0.27,0.038,0.051};
+	static double[] gf80 = {0.25,0.021,0.046};
+	//Array per il fit del fattore c
+	static double[] cf20 = {-0.13,0.22,0.83};
+	static double[] cf30 = {-0.0048,0.048,0.93};
+	static double[] cf40 = {-0.0095,-0.021,1.1};
+	static double[] cf45 = {-0.024,-0.048,1.1};
+	static double[] cf50 = {0.024,-0.12,1.2};
+	static double[] cf60 = {0.0048,-0.15,1.3};
+	static double[] cf70 = {-0.076,-0.093,1.3};
+	static double[] cf80 = {-0.13,-0.020,1.3};
+	/**
+	 * Six fixed s-factor values, set here for the same reason as the g and c coefficients.
+	 */
+	static double[] sf = {1.,1.017,1.061,1.044,1.042,1.050};
 	static double[] agdAcc = new double[8];
 	static double[] kFac = new double[8];
 	/**
@@ -156,8 +162,8 @@
 	}
 	
 	/**
-	 * CNR-only mode skips createTable, so the hvl, um and factor arrays keep whatever values they
-	 * already had.
+	 * CNR-only mode skips createTable, so the hvl and um arrays keep whatever values they already
+	 * had. The fixed g, c and s coefficients do not depend on createTable.
 	 */
 	public static void calCNR(){
 		COQ_.reset();
@@ -488,200 +494,65 @@
 				}				
 			}
 			br = new BufferedReader(new FileReader(nameFile));
-            String line=null;
-            // The first two lines are skipped and the third line holds the hvlMoMo row.
-            for(int i=0;i<3;i++){
-            	line=br.readLine();
+            // Rows in file order. The first two lines are skipped, the next six lines are the hvl
+            // rows, four more lines are skipped and the next six lines are the um rows.
+            String[] hvlNames={"hvl-MoMo","hvl-MoRh","hvl-RhRh","hvl-RhAl","hvl-WRh","hvl-WAl"};
+            double[][] hvlRows={hvlMoMo,hvlMoRh,hvlRhRh,hvlRhAl,hvlWRh,hvlWAl};
+            String[] umNames={"um-MoMo","um-MoRh","um-RhRh","um-RhAl","um-WRh","um-WAl"};
+            double[][] umRows={umMoMo,umMoRh,umRhRh,umRhAl,umWRh,umWAl};
+            for(int i=0;i<2;i++){
+            	br.readLine();
             }
-            // Each data row is handled the same way: the locale separator is replaced, the line is
-            // split, three leading fields are discarded and ten numbers are read.
-            String lineD=line.replace(fs.getDecimalSeparator(), '.');
-            Scanner s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
+            for(int k=0;k<hvlRows.length;k++){
+            	readDataRow(br.readLine(),hvlNames[k],fs.getDecimalSeparator(),csvFormat,hvlRows[k]);
             }
-            for(int i=0;i<10;i++){
-            	hvlMoMo[i]=Double.parseDouble(s.next());
+            //Lasciare le righe tra le due tabelle
+            for(int i=0;i<4;i++){
+            	br.readLine();
             }
-            //hvl-MoRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
+            for(int k=0;k<umRows.length;k++){
+            	readDataRow(br.readLine(),umNames[k],fs.getDecimalSeparator(),csvFormat,umRows[k]);
             }
-            for(int i=0;i<10;i++){
-            	hvlMoRh[i]=Double.parseDouble(s.next());
-            }
-            //hvl-RhRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	hvlRhRh[i]=Double.parseDouble(s.next());
-            }
-            //hvl-RhAl
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	hvlRhAl[i]=Double.parseDouble(s.next());
-            }
-            //hvl-WRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	hvlWRh[i]=Double.parseDouble(s.next());
-            }
-            //hvl-WAl
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	hvlWAl[i]=Double.parseDouble(s.next());
-            }
-            // Of these five reads, only the last line is kept, so four lines between the hvl block
-            // and the um block are skipped and that fifth line is the umMoMo row.
-            for(int i=0;i<5;i++){
-            	line=br.readLine();
-            }
-            //um-MoMo
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umMoMo[i]=Double.parseDouble(s.next());
-            }
-            //um-MoRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umMoRh[i]=Double.parseDouble(s.next());
-            }
-            //um-RhRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umRhRh[i]=Double.parseDouble(s.next());
-            }
-            //um-RhAl
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umRhAl[i]=Double.parseDouble(s.next());
-            }
-            //um-WRh
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umWRh[i]=Double.parseDouble(s.next());
-            }
-            //um-WAl
-            line=br.readLine();
-            lineD=line.replace(fs.getDecimalSeparator(), '.');
-            s = new Scanner(lineD).useDelimiter(csvFormat);
-            for(int i=0;i<3;i++){
-            	s.next();
-            }
-            for(int i=0;i<10;i++){
-            	umWAl[i]=Double.parseDouble(s.next());
-            }
-            //Assegnazione Array per il fit del fattore g
-            gf20[0]=-0.70;
-            gf20[1]=1.3;
-            gf20[2]=0.043;
-            gf30[0]=-0.22;
-            gf30[1]=0.82;
-            gf30[2]=0.031;
-            gf40[0]=0.055;
-            gf40[1]=0.47;
-            gf40[2]=0.034;
-            gf45[0]=0.11;
-            gf45[1]=0.38;
-            gf45[2]=0.031;
-            gf50[0]=0.14;
-            gf50[1]=0.30;
-            gf50[2]=0.031;
-            gf60[0]=0.19;
-            gf60[1]=0.18;
-            gf60[2]=0.034;
-            gf70[0]=0.27;
-            gf70[1]=0.038;
-            gf70[2]=0.051;
-            gf80[0]=0.25;
-            gf80[1]=0.021;
-            gf80[2]=0.046;
-            //Assegnazione Array per il fit del fattore c
-            cf20[0]=-0.13;
-            cf20[1]=0.22;
-            cf20[2]=0.83;
-            cf30[0]=-0.0048;
-            cf30[1]=0.048;
-            cf30[2]=0.93;
-            cf40[0]=-0.0095;
-            cf40[1]=-0.021;
-            cf40[2]=1.1;
-            cf45[0]=-0.024;
-            cf45[1]=-0.048;
-            cf45[2]=1.1;
-            cf50[0]=0.024;
-            cf50[1]=-0.12;
-            cf50[2]=1.2;
-            cf60[0]=0.0048;
-            cf60[1]=-0.15;
-            cf60[2]=1.3;
-            cf70[0]=-0.076;
-            cf70[1]=-0.093;
-            cf70[2]=1.3;
-            cf80[0]=-0.13;
-            cf80[1]=-0.020;
-            cf80[2]=1.3;
-            //Assegnazione Array per il fattore s
-            sf[0]=1.;
-            sf[1]=1.017;
-            sf[2]=1.061;
-            sf[3]=1.044;
-            sf[4]=1.042;
-            sf[5]=1.050;
             // The reader is closed only when all reads succeed.
             br.close();
         } catch(Exception e){
-        	// Any failure, including a missing resource, a short line or a bad number, ends
-        	// reading early with a message dialog. Arrays that were filled before the error keep
-        	// their new values.
+        	// Any failure, including a missing resource, a missing or short row or a bad number,
+        	// ends reading early with a message dialog; row errors name the row. Rows read before
+        	// the error keep their new values and the failing row keeps its old ones. The fixed
+        	// g, c and s coefficients do not depend on this method.
         	JOptionPane.showMessageDialog(null, "Read error! Messagge:"+e.getMessage());
         	try{ if(br!=null) br.close(); }catch(Exception c){}
         }
 	}	
+	
+	/**************************************************************************************************************************************************************/
+	/**
+	 * Reads one data row of the AGD CSV into target: the locale separator is replaced by '.', the
+	 * line is split with csvFormat, three leading fields are discarded and target.length numbers
+	 * are read. target is changed only when every value parses; otherwise an IOException naming
+	 * rowName is thrown.
+	 */
+	static void readDataRow(String line, String rowName, char decimalSeparator, String csvFormat, double[] target) throws IOException{
+		if(line==null){
+			throw new IOException("row "+rowName+" is missing");
+		}
+		String lineD=line.replace(decimalSeparator, '.');
+		Scanner s = new Scanner(lineD).useDelimiter(csvFormat);
+		double[] values = new double[target.length];
+		try{
+			for(int i=0;i<3;i++){
+				s.next();
+			}
+			for(int i=0;i<values.length;i++){
+				values[i]=Double.parseDouble(s.next());
+			}
+		}catch(NoSuchElementException e){
+			throw new IOException("row "+rowName+" has fewer than "+(3+values.length)+" fields");
+		}catch(NumberFormatException e){
+			throw new IOException("row "+rowName+", "+e.getMessage());
+		}finally{
+			s.close();
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
 }//End Class
